Ticking the checkbox on a background or notification restriction dialog isn't reliably remembered. If the code told about the button press opens another permission dialog straight away, the choice can be lost, or a restriction entry can be written for an unrelated permission. Each dialog should record its own answer, and that answer should already be stored when listeners hear about the click, so users aren't asked again needlessly.

Both button handlers in the rationale dialog decide whether to save the checkbox by looking at `this.currentRequestCode`, and they do so after the listeners have been called. That field holds the code of the last dialog shown, not of the dialog whose button was pressed. The listener calls next to it use the plain `currentRequestCode` parameter, which belongs to the clicked dialog. So within one click the code can have two different values, and the save relies on the one that can change.

A concrete case is a dialog for 3030 with `permissions[0]` equal to "BG_RESTRICTION" and the box ticked. The user denies, and `onDeniedGoToSettings` synchronously shows a dialog for 3006. The field is now 3006, the test against 3030 and 3031 fails, and the tick is never stored under "BG_RESTRICTION". The reverse goes wrong too: a 3006 dialog for READ_CONTACTS whose listener opens a 3030 dialog passes the test and stores `false` under READ_CONTACTS, which is not a restriction key at all. With the parameter in the test, the first case stores `true` under "BG_RESTRICTION" and the second stores nothing.

Swapping the field for the parameter would cure both cases, but the save would still come after the callbacks. A listener that runs the restriction check again during the click would read the old answer, and anything it stored under the same key would be overwritten when control returned. I therefore also move the save to the top of each handler. Fragments across the app pass themselves as the per-call listener, and the call screens register a global one, so I would rather not depend on what each of them does inside a callback.

I leave `dismissPermissionDialog()` as the last step of the click. Moving it up would mean a listener asking whether the dialog is showing gets a different answer, which the checkbox problem does not call for. That call works on whichever dialog is current, so whether it could close one opened by a listener depends on how soon that dialog is actually on screen; that still has to be checked separately. The order of the listener calls stays as it is. An empty `permissions` array for 3030 or 3031 still throws, only now before the deny listeners run instead of after them. The comment on the field says the handlers read it when they run, so it needs correcting as well.

Tests should click each button on a 3030 dialog with a listener that shows a 3006 dialog, and expect the checkbox value under the first dialog's key. The opposite order should store nothing for the contacts permission. One more test should read the stored state from inside the callback and find the new value already there. A plain 3031 click with no nested dialog should store what the checkbox shows, as it does today.

@@ -62,8 +62,9 @@
      */
     private AlertDialogFragment mNeedPermissionDialog;
     /**
-     * Code of the last dialog shown. dismissNeedPermissionDialog and the checkbox save in the
-     * button handlers read it at the moment they run, not when the dialog was built.
+     * Code of the last dialog shown. dismissNeedPermissionDialog reads it at the moment it runs.
+     * The checkbox save in the button handlers uses the code its own dialog was built with,
+     * because a listener may show another dialog and overwrite this field during the click.
      */
     private int currentRequestCode = 0;
     /**
@@ -481,19 +482,21 @@
         Button button1 = (Button) dialogView.findViewById(R.id.bt_deny);
         button1.setText(shouldGoToSettings ? R.string.dialog_cancel : R.string.not_now);
         InstrumentationCallbacks.setOnClickListenerCalled(button1, v -> {
-            if (listener != null) {
-                listener.onDeniedGoToSettings(currentRequestCode);
-            }
-
-            if (mNeedPermissionDialogListener != null) {
-                mNeedPermissionDialogListener.onDenied(currentRequestCode);
-            }
-
-            if (this.currentRequestCode == 3030 || this.currentRequestCode == 3031) {
+            // Saved before any listener runs, and by this dialog's own code, because a listener
+            // may read the stored state or show another dialog.
+            if (currentRequestCode == 3030 || currentRequestCode == 3031) {
 
                 // For restriction dialogs, the checkbox state is saved under permissions[0], so
                 // the array must hold at least one entry for these codes or this click throws.
                 PersistenceManager.getInstance().storeBgRestrictionStateForUser(permissions[0], checkBox.isChecked());
+            }
+
+            if (listener != null) {
+                listener.onDeniedGoToSettings(currentRequestCode);
+            }
+
+            if (mNeedPermissionDialogListener != null) {
+                mNeedPermissionDialogListener.onDenied(currentRequestCode);
             }
 
             dismissPermissionDialog();
@@ -506,6 +509,10 @@
         // permissions. The global listener hears only the settings case.
         InstrumentationCallbacks.setOnClickListenerCalled(button2, v -> {
 
+            // Same rule as the deny button: save this dialog's answer before any listener runs.
+            if (currentRequestCode == 3030 || currentRequestCode == 3031) {
+                PersistenceManager.getInstance().storeBgRestrictionStateForUser(permissions[0], checkBox.isChecked());
+            }
 
             if (shouldGoToSettings) {
                 goToSettings(activity);
@@ -521,10 +528,6 @@
 
             if (mNeedPermissionDialogListener != null && shouldGoToSettings) {
                 mNeedPermissionDialogListener.onGoToSettings(currentRequestCode);
-            }
-
-            if (this.currentRequestCode == 3030 || this.currentRequestCode == 3031) {
-                PersistenceManager.getInstance().storeBgRestrictionStateForUser(permissions[0], checkBox.isChecked());
             }
 
             dismissPermissionDialog();
